The tests only ever drive the `on` helper down its error path: the refused cash call checks that a 401 reaches the error callback, but nothing checks that an authorised call reaches the success callback, or that either callback runs on the main thread. `onList` has a main-thread check, `on` has none. A regression that swallowed successful answers, or that delivered callbacks off the main looper, would pass today. I want a test for the authorised success path of `on`, and a main-thread check on its error path. The login steps should be shared rather than copied between tests.

Three tests exist today. The first logs in with a code, stores the token in AuthPreferences and fetches the current user. The second runs the `onList` helper on a page of best stations and checks both the mapped titles and that the final callback ran on the main thread. The third calls `on` with getCash while no login is held. It waits for the error callback and checks that the parsed ErrorRes carries code 401 and a message, and that the success callback did not fire.

The gap is on the `on` side. Its success callback only ever appears in a negative role: it sets `succeeded`, and the test asserts that flag is false. Nothing shows that `on` hands a successful answer through the mapper to the success callback. A broken success path would leave every current assertion green.

The same is true of threading. For `onList` the test records `TestSupport.onMainThread()` inside the callback. For `on` it records nothing, although the two helpers are probably built the same way and UI code depends on the same guarantee from both. An error callback delivered on a background thread would go unnoticed.

The plan has two parts. In the refused-call test, the error callback records whether it ran on the main thread, in a new `errorOnMain` flag. It writes the flag before it stores the error. That ordering matters because the wait watches only `error.get() != null`, so once the wait ends the flag is already settled. After the existing 401 and message checks, the test asserts the flag is true. None of the existing checks change or loosen.

The second part is a new test, `authorizedCallTakesTheSuccessPathOnTheMainThread`. It logs in first, then makes the same getCash call through `on` with an identity mapper. The success callback records the main-thread flag and stores the value. The error callback sets `failed`.

The test waits until either the value arrived or `failed` is set. Then it asserts that `failed` is false, the value is not null, and the success callback ran on the main thread. Waiting on either outcome keeps a wrongly refused call from spinning until the wait gives up. It fails straight away at the `failed` check, which says more than a timeout would.

The value's exact type does not matter to this test. The existing test already uses `cash -> cash` as the mapper, so I hold the value in an `AtomicReference<Object>`. That avoids naming a response type this file does not import. I name the reference `received` so it does not clash with the lambda parameters.

Logging in now happens in two tests, so I pull it into a private static helper, `logIn(String code)`. It does what the first test does today: call `ApiClient.loginWithCode`, wait for the token, assert the token is not empty, then pass it to `AuthPreferences.INSTANCE.login`. The first test calls the helper and then goes on to fetchUser and its assertions exactly as before.

The non-empty check moves into the helper, so both tests keep it. The ordering requirement stays with it: the token must be stored before any authorised request. I rewrite the remaining comment in the first test so it still explains why fetchUser carries the token.

I considered a second `onList` test on another page number instead. But what the test server returns for other pages is not stated in these lines, so assertions there would be guesses. The cash endpoint is different. The refused test's comment says it is refused because no login is held, and `TestSupport.start` logs out before each test. So the same call with a stored token should probably succeed. If the server insisted on something else, the new test would fail with `failed` set, which points straight at the cause.

Here is how the same call behaves before and after login. Before the change, getCash without a login takes the error path with code 401, and `errorOnMain` is never looked at. After the change, the same input still gives 401, and `errorOnMain` must also be true. With "code-user" logged in through the helper, the new test expects `failed` to stay false and `received` to hold a non-null value. Both callbacks are checked against the main looper.

The header comment describes how each test collects answers in an atomic holder and waits on TestSupport. It gets one more sentence saying that tests needing a login share a helper that waits for the token and stores it.

@@ -1,7 +1,8 @@
 /*
  * Drives ApiClient and the onList and on helpers against the test server that TestSupport starts
  * before each test. Answers arrive asynchronously, so each test stores them from its callback in
- * an atomic holder and spins TestSupport.waitFor until it is filled before asserting.
+ * an atomic holder and spins TestSupport.waitFor until it is filled before asserting. Tests that
+ * need a login share logIn, which waits for the token and stores it before returning.
  */
 package com.belmerex.podfreeca;
 
@@ -39,16 +40,8 @@
 
     @Test
     public void loginStoresTheTokenAndLaterCallsCarryIt() {
-        AtomicReference<String> token = new AtomicReference<>();
-        ApiClient.loginWithCode("code-user", t -> {
-            token.set(t);
-            return Unit.INSTANCE;
-        });
-        TestSupport.waitFor(() -> token.get() != null);
-        // An empty token would pass the wait above but fail here.
-        assertFalse(token.get().isEmpty());
-        // The token must be stored before fetchUser, so that the request carries it.
-        AuthPreferences.INSTANCE.login(token.get());
+        // logIn stores the token before fetchUser, so that the request carries it.
+        logIn("code-user");
         AtomicReference<User> me = new AtomicReference<>();
         ApiClient.fetchUser(user -> {
             me.set(user);
@@ -87,12 +80,15 @@
     public void refusedCallTakesTheErrorPathWithTheParsedError() {
         AtomicReference<ErrorRes> error = new AtomicReference<>();
         AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicBoolean errorOnMain = new AtomicBoolean();
         // No login is held, since TestSupport.start logs out before each test, so the server
         // refuses getCash with 401 and the error callback receives the parsed ErrorRes.
         RetrofitModuleKt.on(ApiClient.getApi().getCash(), cash -> cash, cash -> {
             succeeded.set(true);
             return Unit.INSTANCE;
         }, (res, thrown) -> {
+            // Recorded before the error, so it is settled once the wait below ends.
+            errorOnMain.set(TestSupport.onMainThread());
             error.set(res);
             return Unit.INSTANCE;
         }, null, 0, null);
@@ -102,5 +98,43 @@
         assertFalse(succeeded.get());
         assertEquals(Integer.valueOf(401), error.get().getCode());
         assertNotNull(error.get().getMessage());
+        assertTrue(errorOnMain.get());
+    }
+
+    @Test
+    public void authorizedCallTakesTheSuccessPathOnTheMainThread() {
+        logIn("code-user");
+        AtomicReference<Object> received = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean onMain = new AtomicBoolean();
+        // With the token stored, the same getCash call that is refused without a login answers,
+        // and the mapped value reaches the success callback.
+        RetrofitModuleKt.on(ApiClient.getApi().getCash(), cash -> cash, cash -> {
+            onMain.set(TestSupport.onMainThread());
+            received.set(cash);
+            return Unit.INSTANCE;
+        }, (res, thrown) -> {
+            failed.set(true);
+            return Unit.INSTANCE;
+        }, null, 0, null);
+        // Either outcome ends the wait, so a refused call fails at once instead of timing out.
+        TestSupport.waitFor(() -> received.get() != null || failed.get());
+        assertFalse(failed.get());
+        assertNotNull(received.get());
+        assertTrue(onMain.get());
+    }
+
+    /** Logs in with the given code, waits for the token and stores it in AuthPreferences. */
+    private static void logIn(String code) {
+        AtomicReference<String> token = new AtomicReference<>();
+        ApiClient.loginWithCode(code, t -> {
+            token.set(t);
+            return Unit.INSTANCE;
+        });
+        TestSupport.waitFor(() -> token.get() != null);
+        // An empty token would pass the wait above but fail here.
+        assertFalse(token.get().isEmpty());
+        // The token must be stored before any authorised call, so that the request carries it.
+        AuthPreferences.INSTANCE.login(token.get());
     }
 }
